On the winning records screen, tapping the date label only ever opens the two-day picker, so even a common span such as the last week has to be dialled in by hand. Once a range is chosen there is no way to drop it, and the picker does not reopen on it. Tapping the label should instead offer today, the last 7 days, the last 30 days, this month, last month, a custom range through the existing picker opened on the current range, and, when a range is set, clearing it, which restores the original label. Records should still load only when search is pressed.

The date label has one behaviour today: its click listener calls show on pvTime. That picker is built by showDateDialog a line earlier, during setup, and the same object is shown on every tap. Whatever the user wants, the route is the same, which is to roll a start day and an end day and confirm them.

That is clumsy for a records screen, where most questions are probably "did I win anything this week" or "last month". The larger gap is that sDate and eDate are only ever assigned in the range listener, and always to real dates. Once a range is confirmed, the user can swap it for another one but cannot go back to having none. According to the header comment, a chosen range is always joined into the c_time filter, so the date filter sticks until the screen is left.

There is a third, quieter problem. showDateDialog contains code that feeds sDate and eDate back into the picker through setStartDate and setEndDate, so reopening on the current range is clearly intended. The method runs during setup, though, when the field comment says both values are still null. Both conditions are false at that moment, and the restoring code does nothing.

That idle code also hides a mistake. It passes the month parsed from a yyyy-MM-dd string straight to Calendar.set, whose month is zero-based. With sDate at 2024-03-05 it would ask for 5 April 2024. With 2024-01-31 it would ask for day 31 of February, which a lenient calendar rolls over to 2 March 2024. Nobody meets this now because the branch is not reached, but as soon as I make the picker reopen on the current range it would show the wrong days. The two things have to be put right together.

For the interface I prefer a plain platform AlertDialog with a list of entries. Extra buttons beside the label would need layout changes, and this work should stay within the activity. A long press to clear would be small, but nothing on the screen would hint that it exists. A list names each choice, has room for the clear entry, and still leads to the existing picker for anything unusual. The cost is one more tap for a custom range, which I accept because the common spans get much shorter.

The clear entry appears only when sDate is non-empty, since offering it with no range would be noise. I put it last so that leaving it out does not move the position of any other entry. The positions are named constants, and the labels are added in the same order right where the dialog is built, which keeps the match between them easy to check.

The preset arithmetic needs some care about what counts as a day. "Last 7 days" includes today, so the start moves back 6 days, and "last 30 days" moves back 29. With today at 2024-03-31 the first gives 2024-03-25 to 2024-03-31 and the second 2024-03-02 to 2024-03-31. The end day is cloned from the start calendar before either is moved. Asking for the current time twice could straddle midnight and give two different todays.

Last month is the one with traps. For the start I step the month back first and then set the day to 1. From 2024-03-31 the step clamps to 2024-02-29, and setting the day gives 2024-02-01. For the end I set the day to 1 and step back one day, which goes from 2024-03-01 to 2024-02-29. Month lengths and leap years come from Calendar, with no table of mine. In January the same steps cross into December of the previous year.

This month runs from the first up to today, not to the end of the month. The picker is limited by setRangDate to startCalender and endCalender, and the doc comment above the method puts the upper end at today. A preset reaching into the future could not be expressed in the picker, and reopening on it could behave oddly. On the first of a month the span is simply one day, with both ends equal.

Both ways of choosing a range should end in the same place. The formatting to yyyy-MM-dd and the dotted label text currently sit inside the picker's getDate callback, so I move them into setDateRange and have the callback and the presets both call it. The stored format and the label stay exactly as they are. A picker choice of 5 to 9 March 2024 still gives 2024-03-05 and 2024-03-09, shown as 2024.03.05-2024.03.09, and a preset covering those days would read the same.

Clearing sets both fields back to null together, which preserves the rule that a non-empty sDate implies eDate is set. The label has to return to what it showed before any choice. That text comes from the layout, so I read it from tvDate during setup, before anything can overwrite it, and put it back on clear. Hard-coding a guess would risk a label that differs from the one the user first saw. If the layout uses a hint with empty text, restoring the empty text brings the hint back too. The comment on the two fields says they stay null until a range is confirmed, so it needs rewording to allow for clearing.

For the custom entry I build a fresh picker each time and then show it. Updating a long-lived picker would handle a changed range, but after a clear it would have to be told to forget its days, and the calls used here offer no evident way to do that. A new picker built after a clear skips both conditions and starts from its defaults. Building a dialog on an explicit tap is cheap, and pvTime is then always assigned just before show. One thing still has to be checked on a device: that setStartDate and setEndDate, called after build, really move the wheels as the present code assumes.

Choosing a preset does not start a request. The header comment states that nothing loads until search is pressed, and the user may want to adjust the keyword as well before loading. The same goes for clearing, so the rows on screen stay until the next search. Cancelling the menu touches neither the fields nor the label. The red and white screen opens this activity with a bare intent, and that launch needs nothing new.

A test should pin down the last-month and last-7-days spans, preferably around a month end, and check that the label carries the dotted form. It should also choose a range, clear it, and confirm that the original label text is back and a following search sends no c_time. Reopening the custom picker with a January range would guard the month conversion. The existing test class already has a search helper taking the activity and a keyword, which probably suits the clearing case. Any test that taps the label and expects the picker at once would now have to go through the custom entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's winning records and lets them filter by keyword and date range. On start it
- * sets up the list, search, redeem and date controls, then loads the records with no filters. The
- * range picker stores its choice in sDate and eDate and shows it in the date label, but nothing is
- * loaded until the search button is pressed. Search reads the keyword box and, if a range was
+ * sets up the list, search, redeem and date controls, then loads the records with no filters.
+ * Tapping the date label opens a menu of common ranges, with one entry for picking both days by
+ * hand and, once a range is set, one for clearing it. The range is kept in sDate and eDate and
+ * shown in the date label, but nothing is loaded until the search button is pressed.
+ * Search reads the keyword box and, if a range was
  * chosen, joins the two dates with "~" as the c_time filter. Each successful load refills the list
  * the adapter shares, so a single notifyDataSetChanged redraws it.
  */
 package com.syletro.ttv.ui.red_white;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 import java.util.Map;
 
 public class WinningRecordAct extends BaseActImpl<ActivityWinningRecordBinding> {
+    // Positions in the range menu, in the order showRangeMenu adds the entries. RANGE_CLEAR is
+    // last because it is only offered while a range is set.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_CUSTOM = 5;
+    private static final int RANGE_CLEAR = 6;
+
     private WinningRecordListAdapter adapter;
     /**
      * The same instance is handed to the adapter and refilled in place. It is never reassigned, so
@@ -51,10 +65,11 @@
     private List<WinningRecordInfo> list;
     private DatePView pvTime;//日历弹窗
     /**
-     * Both stay null until the user confirms a range, and they are always set together. A
-     * non-empty sDate therefore implies eDate is set too.
+     * Both are null while no range is chosen, at first and again after clearing, and they are
+     * always changed together. A non-empty sDate therefore implies eDate is set too.
      */
     private String sDate,eDate;//选取的日期区间 yyyy-MM-dd
+    private CharSequence emptyDateText;//未选日期时的文字
 
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
@@ -99,13 +114,12 @@
             }
         });
         //日历
-        showDateDialog();
-        // pvTime is built by showDateDialog just above, before this listener exists, so it is
-        // non-null whenever the label is tapped.
+        // Read before any range can overwrite it, so clearing can put the layout's text back.
+        emptyDateText = mBinding.tvDate.getText();
         mBinding.rlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WinningRecordAct.this.pvTime.show();
+                WinningRecordAct.this.showRangeMenu();
             }
         });
     }
@@ -130,7 +144,76 @@
     }
 
     /**
-     * Builds the range picker once, allowing dates from the first day of 1900 up to today.
+     * Offers the common ranges, the custom picker and, while a range is set, clearing it.
+     */
+    private void showRangeMenu() {
+        // The order must match the RANGE_ constants.
+        List<String> items = new ArrayList<>();
+        items.add("今天");
+        items.add("近7天");
+        items.add("近30天");
+        items.add("本月");
+        items.add("上個月");
+        items.add("自訂日期");
+        if (!TextUtils.isEmpty(sDate)) {
+            items.add("清除日期");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("選擇日期")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WinningRecordAct.this.applyRangeMenu(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out one menu entry. Preset ranges include both ends and never go past today.
+     */
+    private void applyRangeMenu(int which) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so both ends start from the same day even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_CUSTOM:
+                // Built anew each time so it opens on the current range, or on none after clearing.
+                showDateDialog();
+                pvTime.show();
+                return;
+            case RANGE_CLEAR:
+                clearDateRange();
+                return;
+            default:
+                return;
+        }
+        setDateRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Builds the range picker, allowing dates from the first day of 1900 up to today. If a range
+     * is already chosen, the picker is set to it.
      */
     private void showDateDialog() {
         Calendar startCalender = Calendar.getInstance();
@@ -158,28 +241,47 @@
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .build();
         if (!TextUtils.isEmpty(sDate)) {
-            Calendar calendar = Calendar.getInstance();
-            String[] split = sDate.split("-");
-            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-            pvTime.setStartDate(calendar);
+            pvTime.setStartDate(parseDay(sDate));
         }
         if (!TextUtils.isEmpty(eDate)) {
-            Calendar calendar = Calendar.getInstance();
-            String[] split = eDate.split("-");
-            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-            pvTime.setEndDate(calendar);
-        }
-        // Both ends are kept as yyyy-MM-dd for the query and shown with dots, as
-        // "yyyy.MM.dd-yyyy.MM.dd". Choosing a range does not search by itself.
+            pvTime.setEndDate(parseDay(eDate));
+        }
         pvTime.setSelectDateListener(new DatePView.SelectDateListener() {
             @Override
             public void getDate(Date sData, Date eData) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                sDate = dateFormat.format(sData);
-                eDate = dateFormat.format(eData);
-                mBinding.tvDate.setText(sDate.replace("-", ".") + "-" + eDate.replace("-", "."));
-            }
-        });
+                WinningRecordAct.this.setDateRange(sData, eData);
+            }
+        });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar, whose months are zero-based.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String[] split = day.split("-");
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * Both ends are kept as yyyy-MM-dd for the query and shown with dots, as
+     * "yyyy.MM.dd-yyyy.MM.dd". Choosing a range does not search by itself.
+     */
+    private void setDateRange(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        sDate = dateFormat.format(start);
+        eDate = dateFormat.format(end);
+        mBinding.tvDate.setText(sDate.replace("-", ".") + "-" + eDate.replace("-", "."));
+    }
+
+    /**
+     * Drops the range and restores the label. Like choosing one, this does not search by itself.
+     */
+    private void clearDateRange() {
+        sDate = null;
+        eDate = null;
+        mBinding.tvDate.setText(emptyDateText);
     }
 
     /**
